Leaving the apply-tax screen throws away whatever the user has changed. Cancel, the home button and Back all leave without a word, so a newly picked tax type or typed rate is lost to one stray tap. When the settings differ from those the screen opened with, ask first, and offer to discard, keep editing, or save through the usual confirmation. When nothing has really changed, leave at once as today; a rate merely written differently, such as 5 and 5.00, is no change. The question must still work after the screen is rotated.

The menu handler sends both Cancel and the home button straight to onCancelClick(null), and nothing on that path looks at the widgets first. Back has no handling of its own in this class, so it goes by whatever the base class or the platform does, which is probably just to close. A user who has switched the tax type and typed two rates can lose all of it by touching the wrong icon.

The cause is that the screen has no idea of what it started from. It knows the current type in taxTypeId and the current texts in the fields, but once onCreate is over nothing remembers the opening state. To ask a sensible question I need a baseline and a way to compare the present state against it.

The code that turns widgets into values already exists inside saveTaxSettings, which fills a ContentValues with the type, the rates and the flags. I split that gathering out as collectTaxSettings and let saveTaxSettings start from its result. The baseline and the comparison then use exactly what a save would write, so a value the user can change here can't be storable yet invisible to the check. The signature saveTaxSettings(boolean) stays as it is, because TaxConfirmListener calls it with true.

The other obvious way is a dirty flag set by every click handler and text watcher. I decide against it, because a flag cannot tell that the user went from one type to another and back again, and each new widget would need its own hook. Comparing values answers the question that matters, which is whether leaving loses anything.

When the baseline is taken matters. updateViews checks or clears the taxable box according to the type, so the box may not reflect the stored flag until that call has run. I take the baseline right after updateViews in onCreate, so the screen's own adjustment is not mistaken for something the user did.

Rotation is the trap here. On recreation the type comes back from the bundle, and the platform normally restores the text fields and check boxes after onCreate. A fresh baseline at that point would already contain the user's new type, and the change would go unnoticed. So the baseline itself goes into the instance state, which works because ContentValues is Parcelable, and onCreate reads it back whenever the bundle is non-null.

Take a transaction that opens with type 2, where the user picks type 3 and then touches Cancel. At present onCancelClick(null) runs immediately and the choice is gone. With the new code the baseline holds 2 under trantaxtype, the current values hold 3, hasUnsavedChanges returns true and the question appears. If the user sets the type back to 2 and touches nothing else, the values match and Cancel goes straight through as it does today.

Rates need more care than a plain equals on the two ContentValues. They are stored as strings, so a baseline of "5" and a current text of "5.00" would differ as text although they mean the same tax. Picking a tax code probably formats its rate in another way than the initial load does, so this is likely in ordinary use. isSameRate therefore reads both through getAsDouble, gets 5.0 twice and reports no change, while "5" against "7" gives 5.0 and 7.0 and does ask.

A rate that is blank or unreadable makes getAsDouble return null instead of throwing. In that case I fall back to comparing the texts. A field that was already blank at the start is then unchanged, and a field the user has emptied counts as a change, which is the safer answer because a save would store something else.

I compare the second rate even when the chosen type has no use for it. The existing code puts trantax2rate into the values whatever the type is, so an altered second rate would be stored by a save. Ignoring it would make the check disagree with what a save does. The discount flag, on the other hand, I leave out of the comparison, because it comes from a field and not from a widget on this screen.

The question is dialog 5 in onCreateDialog, next to the existing ones, so the platform manages it and brings it back after rotation like the others. Discard calls onCancelClick(null), the same exit Cancel already uses. Save calls onSaveAndApplyClick(null), the route behind the Save menu item, so the sale items are still never touched without the explicit Yes. Keep editing needs no listener, since any button closes the dialog by itself.

Back gets an onBackPressed override that falls through to super when nothing has changed. After a question raised by Back, Discard goes through onCancelClick, which presumably closes the screen just as Back does; that is worth a quick check in the base class. I route the menu through a private method instead of overriding onCancelClick, because Discard needs the plain version. If the layout also has a button wired directly to onCancelClick, it would skip the question, and that still has to be checked.

Successful saves are unaffected, since the question is raised only from Back, Cancel and home. The existing test DiscountTaxTest calls onSaveAndApplyClick(null), and that method keeps its name and behaviour, so it should not notice anything. The class comment and the comment on the rate fields name saveTaxSettings as the reader of the widgets, so both have to follow the split.

A test should open the screen, touch Cancel without changes and expect no dialog, then change the type and expect dialog 5 from Cancel, home and Back alike. It should also pin the "5" and "5.00" case, the emptied rate, and a change of type followed by recreation, since that last one fails as soon as somebody takes the baseline afresh. Finally, Save in the question should lead to the confirmation and not store anything by itself.

@@ -3,19 +3,22 @@
  * then either store the settings or also apply them to the sale items. onCreate reads the
  * transaction row and the list of tax codes, then fills the views, and updateViews shows or hides
  * the rate rows to match the chosen type. The dialogs opened by the click handlers return the
- * user's choices through the listener classes. saveTaxSettings packs the widget state into
- * ContentValues and passes it to the session. The selected type name and id survive recreation
- * through the instance-state bundle.
+ * user's choices through the listener classes. collectTaxSettings packs the widget state into
+ * ContentValues, and saveTaxSettings passes it to the session. Leaving the screen compares the same
+ * values with those it opened with and asks before changes are lost. The selected type name and id
+ * and the opening values survive recreation through the instance-state bundle.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +35,13 @@
 {
 	private Button taxTypeButton;
 	/**
-	 * Hold the rates as edited text, and saveTaxSettings reads them back as strings when it stores
-	 * them.
+	 * The settings as they were when the screen was first opened. Kept in the instance state, so
+	 * that changes made before a recreation still count as changes after it.
+	 */
+	private ContentValues loadedTaxSettings;
+	/**
+	 * Hold the rates as edited text, and collectTaxSettings reads them back as strings for storing
+	 * and for comparing.
 	 */
 	EditText tax1RateField, tax2RateField;
 	private EditText taxTypeField;
@@ -131,7 +139,10 @@
 		}
 	}
 
-	protected final void saveTaxSettings(boolean applyToItems)
+	/**
+	 * Packs the current state of the screen into the values that a save hands to the session.
+	 */
+	private ContentValues collectTaxSettings()
 	{
 		// All values are read from the widgets at call time, so unsaved edits are included and
 		// nothing is taken from the cursor opened in onCreate.
@@ -149,6 +160,70 @@
 		contentvalues.put("trantaxable", Integer.valueOf(AppUtils.toInt(taxable)));
 		contentvalues.put("trantaxinc", Integer.valueOf(AppUtils.toInt(taxInclusive)));
 		contentvalues.put("applydiscb4tax", Boolean.valueOf(applyDiscBeforeTax));
+		return contentvalues;
+	}
+
+	/**
+	 * Tells whether a save would store other settings than those the screen opened with. Only the
+	 * values that the user can change here are compared.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		ContentValues current = collectTaxSettings();
+		return !isSameNumber(current, "trantaxtype")
+			|| !isSameNumber(current, "trantaxable")
+			|| !isSameNumber(current, "trantaxinc")
+			|| !isSameRate(current, "trantaxrate")
+			// Compared even while its row is hidden, because a save stores it for every type.
+			|| !isSameRate(current, "trantax2rate");
+	}
+
+	private boolean isSameNumber(ContentValues current, String key)
+	{
+		return loadedTaxSettings.getAsInteger(key).equals(current.getAsInteger(key));
+	}
+
+	// Compares by value, so that "5" and "5.00" are the same rate
+	private boolean isSameRate(ContentValues current, String key)
+	{
+		Double loadedRate = loadedTaxSettings.getAsDouble(key);
+		Double currentRate = current.getAsDouble(key);
+		// getAsDouble gives null for a blank or unreadable rate, and then only the text is left to
+		// compare.
+		if(loadedRate == null || currentRate == null)
+		{
+			return TextUtils.equals(loadedTaxSettings.getAsString(key), current.getAsString(key));
+		}
+		return loadedRate.equals(currentRate);
+	}
+
+	// Leaves the screen the way Cancel does, but asks first when changes would be lost
+	private void cancelOrConfirm()
+	{
+		if(hasUnsavedChanges())
+		{
+			showDialog(5);
+		} else
+		{
+			onCancelClick(null);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			showDialog(5);
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	protected final void saveTaxSettings(boolean applyToItems)
+	{
+		ContentValues contentvalues = collectTaxSettings();
 		// true is the confirmed "apply to the sale items" path and uses sessionState, while false
 		// only updates the stored tax fields.
 		if(applyToItems)
@@ -255,6 +330,16 @@
 		// Must run after the findViewById calls above, because it writes to the button, the text
 		// field, the checkbox and the rate rows.
 		updateViews();
+		// Taken after updateViews, which sets the taxable box itself, so that this adjustment does
+		// not count as a change by the user. A recreated screen keeps its first baseline, because
+		// the type restored above may already be a changed one.
+		if(bundle != null)
+		{
+			loadedTaxSettings = bundle.getParcelable("loadedTaxSettings");
+		} else
+		{
+			loadedTaxSettings = collectTaxSettings();
+		}
 		// The transaction cursor stays open until here because the reads above are spread across
 		// the whole method.
 		cursor.close();
@@ -285,6 +370,27 @@
 			dialog = (new android.app.AlertDialog.Builder(this)).setTitle("Select a tax code").setItems(taxCodeList.getLabels(), new TaxRateSelectListener(this)).setPositiveButton(R.string.notset, new ClearTaxRateListener(this)).setNegativeButton(R.string.cancel, new TaxDialogSkipListener(this)).create();
 			break;
 
+		case 5: // '\005'
+			// Shown when the user leaves with unsaved changes. "Keep editing" needs no listener,
+			// since every button closes the dialog.
+			dialog = (new android.app.AlertDialog.Builder(this)).setTitle("Unsaved changes").setMessage("The tax settings were changed but not saved.").setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialoginterface, int which)
+				{
+					// Same route as the "Save" menu item, so the confirm dialog still follows.
+					onSaveAndApplyClick(null);
+				}
+			}).setNeutralButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialoginterface, int which)
+				{
+					onCancelClick(null);
+				}
+			}).setNegativeButton("Keep editing", null).create();
+			break;
+
 		case 3: // '\003'
 			// Shown before the apply path so that changing the sale items always needs an explicit
 			// "Yes".
@@ -312,11 +418,11 @@
 			onSaveAndApplyClick(null);
 			break;
 		case 2:
-			onCancelClick(null);
+			cancelOrConfirm();
 			break;
 		// The home button behaves the same as Cancel.
 		case android.R.id.home:
-			onCancelClick(null);
+			cancelOrConfirm();
 		}
 		return true;
 	}
@@ -340,6 +446,7 @@
 		// These keys are the ones onCreate reads back when the bundle is non-null.
 		bundle.putString("selectedTaxType", taxTypeName);
 		bundle.putInt("selectedTaxTypeId", taxTypeId);
+		bundle.putParcelable("loadedTaxSettings", loadedTaxSettings);
 	}
 
 	public void onTax2CodeClick(View view)
